The cancel confirmation screen can only show its built-in driver wording or whatever the layout contains, so a screen that opens it for another situation cannot explain what cancelling means there. Let the opening screen optionally pass its own message and its own label for the keep-order button, as `confirm_message` and `keep_order_text`. Each is independent, blank counts as absent, and existing callers must see no difference.

The confirmation text is currently decided entirely inside `onClick`. If a `DriverMovingBean` is present, `isRiderApp` picks between two fixed pairs of message and button text; if there is no bean, neither `timeOutText` nor `tvOk` is touched and the layout's wording stays. Nothing in that decision takes wording from outside, so an opening screen with something more specific to say has no way to say it. This matters because the message is what the user reads just before choosing to cancel or keep the order.

I want two optional string arguments, `confirm_message` and `keep_order_text`, read at the end of `init` and kept in private nullable fields. Arguments suit this better than an overridable method: the screen is registered as a navigation destination, so a caller probably opens it with a bundle, and a subclass just to change a sentence would be heavy. I leave the cancel button's label alone, since the present code here only ever varies the message and the `tvOk` text.

In `onClick` I could keep the driver branch as it is and overwrite the views afterwards, but then the precedence would depend on the order of assignments. I prefer to work out each text once: the supplied wording first, then the driver default if a bean exists, then nothing, which leaves the layout alone. That means splitting the branch on `isRiderApp` into one choice for the message and one for the button, with the same string resources and the same distance and duration sentence. The comment saying the text changes only with a bean would become false, so it has to describe the new order.

Take a non-rider app with a bean whose `distance()` gives 500m and whose `duration()` gives 5. Today the message reads 送电人员距您500m，预计5分钟后到达,请您耐心等待 and the button uses `common_continue_wait`; with no new arguments both results are identical afterwards. Add a `confirm_message` of "Your deposit is returned after review" and today it is ignored, while the new lines show it and the button still uses `common_continue_wait`, because the two texts are resolved separately. With that same argument and no bean, today the layout's message stays; afterwards the supplied sentence appears and the button keeps its layout label.

Blank strings need a rule, because an empty button would leave the user without a readable way to keep the order. I drop them when reading the arguments, so a blank value falls through to the defaults exactly like a missing one. Tests should pin down both app variants with a bean and no extra wording, each argument supplied alone and together, a supplied message winning over the driver sentence, a blank value falling back, and the case with neither bean nor wording, where both views keep their layout text.

@@ -64,9 +64,18 @@
             brandImgWidth
         )
         ScreenUtil.setViewHeight(binding.imgBrand, brandImgTargetHeight.toInt())
+
+        // Blank wording counts as missing, so it can never empty the message or the button.
+        confirmMessage = arguments?.getString("confirm_message")?.takeIf { it.isNotBlank() }
+        keepOrderText = arguments?.getString("keep_order_text")?.takeIf { it.isNotBlank() }
     }
 
     private var isRiderApp = false
+
+    // Optional wording from the opening screen. Null means the default text applies.
+    private var confirmMessage: String? = null
+
+    private var keepOrderText: String? = null
 
     /**
      * Open so subclasses can change the target. By default it forwards the action type, order
@@ -110,21 +119,25 @@
             }
         }
 
-        // The message and button text change only when a DriverMovingBean was passed in. Otherwise
-        // the layout's own text stays.
-        driverMovingBean?.run {
-
+        // Each text is chosen on its own: wording from the opening screen first, then the driver
+        // default when a DriverMovingBean was passed in. Otherwise the layout's own text stays.
+        val message = confirmMessage ?: driverMovingBean?.run {
             if (!isRiderApp) {
-                binding.timeOutText.text =
-                    "送电人员距您${distance()}，预计${duration()}分钟后到达," + "请您耐心等待"
-                binding.tvOk.text = getString(R.string.common_continue_wait)
+                "送电人员距您${distance()}，预计${duration()}分钟后到达," + "请您耐心等待"
             } else {
-                binding.timeOutText.text =
-                    getString(R.string.common_cancel_driver_reason)
-                binding.tvOk.text =
-                    getString(R.string.common_str_keep_serving)
+                getString(R.string.common_cancel_driver_reason)
             }
         }
+        message?.let { binding.timeOutText.text = it }
+
+        val okText = keepOrderText ?: driverMovingBean?.let {
+            if (!isRiderApp) {
+                getString(R.string.common_continue_wait)
+            } else {
+                getString(R.string.common_str_keep_serving)
+            }
+        }
+        okText?.let { binding.tvOk.text = it }
 
         // Dismissing the cancel flow just pops back to the previous screen.
         binding.tvOk.setDebouncedClickListener {
